Sending a message and sending a red packet both act on a particular friend, yet neither payload can say who that friend is. A message holds only its text and a red packet only its amount and message, so a contact named in the request is silently dropped when the payload is read and cannot be set when one is built. Let both carry an optional contact, as a string slot under the JSON key "name", available through getName and setName. Payloads without a contact must read and serialize exactly as they do today.

The message payload knows a single key. Its read looks for "text" and stores that slot, and its write puts "text" back when it is present. The red packet payload does the same with two keys, "amount" as a Double slot and "message" as a String slot. Every key is picked out by hand, so anything else in the incoming node is passed over without a sign that it was there.

That is a real gap for these two actions, because both are aimed at somebody. The comment on the red packet class even says it is for sending one to a friend, while the class has nowhere to put the friend. Code that handles the intent can learn what to send but not to whom, and it would have to go back to the raw JSON to find out. Code that builds such an intent has no way to express the contact at all.

Take a message node with a "text" slot holding "on my way" and a "name" slot holding "Mom". Under the present lines, read fills in the text and returns, and writing that object gives a node with only "text"; "Mom" is gone after one round trip. With the new lines the "name" branch runs as well, getName returns a present Optional with the slot for "Mom", and write puts both keys out, "text" first and "name" second.

For a red packet, consider a node with "amount" at 8.88 and "name" at "Mom", with no "message". Today the result has an amount and nothing more, and writing it yields just "amount". Afterwards the amount and the contact both survive, getMessage is still empty, and the output holds "amount" followed by "name". Each key sits behind its own check, so any combination of the three is possible and none depends on another.

I choose a String slot because the contact arrives as spoken or typed text, just like the message text beside it, and readSlot and writeSlot are already used here for exactly that type. For the key I take "name", since the header comment already speaks of a contact name in this domain, and the contact lookup payload probably uses the same key; that is worth confirming with whoever produces these nodes. A distinct key such as "recipient" would read slightly better in isolation but would give one domain two spellings for the same idea.

Another route would be to put the contact on the outer domain class, so that every action gets it at once. I reject that because the header states that the outer class holds no slots beyond the entity type and that request-specific values live in the nested payloads. It would also offer a contact to actions such as scanning, where it means nothing. The chat actions that the header lists as field-less could arguably use a contact too, but turning a field-less payload into one with slots is a larger step, and I keep this change to the two that already carry data.

Compatibility rests on the slot being optional. The new field starts as Optional.empty(), is filled only if the node has the key, and is written only if it is present. A message with just text therefore still serializes to a node with just "text", and a message with nothing set still gives an empty object. Where a contact does exist it goes after the older keys, so their relative order does not move. The existing getters and setters keep their signatures, and both read and both write methods keep theirs as well.

There is one difference that a caller can notice without touching the new accessors: an incoming node that already has "name" used to lose it on the way through and will now keep it. That is the point of the work, but a consumer of the written JSON should tolerate the additional key. An explicit JSON null under "name" also enters the branch, because has is true for it, and it then goes to readSlot just as a null under "text" does today. How readSlot treats that case still has to be checked, but at least the keys behave alike.

Some comments stop being accurate. The one in the message write says that an unset text produces an empty object, which no longer holds once a contact can be set on its own, so it should speak of unset slots in general. The red packet setters are described as "both" returning this, and there will be three. The header's summary of what the payloads carry should mention the contact too. The new setters follow the existing ones: they wrap with ofNullable, so passing null clears the contact, and they return this for chaining.

Tests should pin a round trip for each payload with the contact set, including a message that has only a contact and a red packet with amount and contact but no message. They should also assert that payloads without a contact write exactly the old keys and that getName is then empty rather than null. A final case would set a contact, clear it with null, and check that "name" is absent from the output.

@@ -2,6 +2,7 @@
  * Models the QQ intent domain. The type parameter is an EntityType, such as one of the nine nested
  * action payloads: some are field-less (addFriend, createGroup, scan, videoChat, voiceChat), and
  * others carry a contact name, message text, a moments owner, or a red packet amount and message.
+ * The message and redPacket payloads can also name the contact they are meant for.
  * QQ itself holds no slots beyond the entity type, so its read and write only resolve and emit the
  * entity type through IntentUtils, and every request-specific value lives in the nested payload.
  */
@@ -115,27 +116,52 @@
       if (node.has("text")) {
         object.setText(IntentUtils.readSlot(node.get("text"), String.class));
       }
+      // "name" is the contact to send to; a request that names nobody leaves it empty.
+      if (node.has("name")) {
+        object.setName(IntentUtils.readSlot(node.get("name"), String.class));
+      }
       return object;
     }
 
     public static ObjectNode write(message data)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      // An unset text produces an empty object rather than a null entry.
+      // An unset slot is left out rather than written as a null entry, so a payload with neither
+      // text nor name produces an empty object.
       if (data.text.isPresent()) {
         node.put("text", IntentUtils.writeSlot(data.text.get()));
       }
+      if (data.name.isPresent()) {
+        node.put("name", IntentUtils.writeSlot(data.name.get()));
+      }
       return node;
     }
 
     private Optional<Slot<String>> text = Optional.empty();
+
+    /**
+     * Name of the contact the message is for; empty when the request names nobody.
+     */
+    private Optional<Slot<String>> name = Optional.empty();
 
     public Optional<Slot<String>> getText() {
       return text;
     }
 
+    public Optional<Slot<String>> getName() {
+      return name;
+    }
+
     public message setText(Slot<String> slot) {
       this.text = Optional.ofNullable(slot);
+      return this;
+    }
+
+    /**
+     * Null clears the contact name.
+     */
+    public message setName(Slot<String> slot) {
+      this.name = Optional.ofNullable(slot);
       return this;
     }
   }
@@ -192,6 +218,10 @@
       if (node.has("message")) {
         object.setMessage(IntentUtils.readSlot(node.get("message"), String.class));
       }
+      // "name" is the friend who receives the red packet, independent of the other two keys.
+      if (node.has("name")) {
+        object.setName(IntentUtils.readSlot(node.get("name"), String.class));
+      }
       return object;
     }
 
@@ -206,12 +236,20 @@
       if (data.message.isPresent()) {
         node.put("message", IntentUtils.writeSlot(data.message.get()));
       }
+      if (data.name.isPresent()) {
+        node.put("name", IntentUtils.writeSlot(data.name.get()));
+      }
       return node;
     }
 
     private Optional<Slot<Double>> amount = Optional.empty();
 
     private Optional<Slot<String>> message = Optional.empty();
+
+    /**
+     * Name of the friend who receives the red packet; empty when the request names nobody.
+     */
+    private Optional<Slot<String>> name = Optional.empty();
 
     public Optional<Slot<Double>> getAmount() {
       return amount;
@@ -221,8 +259,12 @@
       return message;
     }
 
-    /**
-     * Null clears the amount slot; both setters return this for chaining.
+    public Optional<Slot<String>> getName() {
+      return name;
+    }
+
+    /**
+     * Null clears the amount slot; all setters return this for chaining.
      */
     public redPacket setAmount(Slot<Double> slot) {
       this.amount = Optional.ofNullable(slot);
@@ -231,6 +273,14 @@
 
     public redPacket setMessage(Slot<String> slot) {
       this.message = Optional.ofNullable(slot);
+      return this;
+    }
+
+    /**
+     * Null clears the friend's name.
+     */
+    public redPacket setName(Slot<String> slot) {
+      this.name = Optional.ofNullable(slot);
       return this;
     }
   }
